A fragment can get a view model of its own or share its activity's, but it cannot share one with the fragment that hosts it. Nested fragments must therefore put shared state in the activity, where it outlives the screen they belong to. Let a fragment share a model with its direct host, or with the nearest enclosing fragment of a given type, passing a factory if needed. Toasts and loading dialogs should follow the host's lifecycle. If there is no such host on first read, throw an IllegalStateException naming the fragment. Existing delegates must behave as before.

The delegates offer two scopes to a fragment today. The KDoc on ViewModelUtil states it directly: a fragment gets a model of its own, except through parentActivityViewModel, which shares its activity's. There is nothing between those two, although androidx fragments nest and every Fragment has a ViewModelStore that could hold a shared model.

The gap matters when one fragment hosts others, for example a screen with several pages inside it. If a page uses fragmentViewModel, it gets a separate instance from the host's, so the pages and the host cannot see each other's state. If they all use parentActivityViewModel, they do share, but the model then lives as long as the activity. A second copy of the same screen in that activity would pick up the first copy's state. I know that CloudTransSearchFragment already keeps one activity-scoped model and one fragment-scoped model side by side, so scope is something the screens choose deliberately.

Take a host fragment P with two children A and B, all asking for the same model class. With fragmentViewModel there are three instances, one in each store, and a value set through A never reaches B. With parentActivityViewModel there is one instance, but it remains in the activity's store after P is gone. With the new parentFragmentViewModel in A and B, and fragmentViewModel in P, there is one instance in P's store, and it is cleared when P is finally destroyed.

The direct parent is not always the fragment that matters. A container fragment may sit between a page and the real screen, as a navigation host does. Suppose C sits in container N, and N sits in P. The direct host of C is N, so parentFragmentViewModel would place the model in N's store, and P would not find it there. That is why I also want ancestorFragmentViewModel, which takes the class of the wanted host. For C with P's class it checks N first, finds that N is not an instance, moves on to P and uses P's store.

I prefer two functions to a single one with an optional class. The direct-host case is a plain statement about structure, while the ancestor case is a search, and the call site should show which one is meant. The search uses isInstance, so a base class or subclass relationship counts as a match, and the nearest match wins when two enclosing fragments qualify. It starts at parentFragment, so a fragment that is itself of the requested type is never chosen as its own ancestor.

When there is no suitable host, one tempting option is to fall back to the activity. I reject it, because the model would then silently land in a wider scope, which is exactly the problem this feature is meant to remove. Two siblings would still appear to share state, and the leak between screens would be hard to trace. Throwing an IllegalStateException that names the fragment's class, and the wanted ancestor class in the search case, makes the mistake obvious on first read.

A null parentFragment has two causes: the fragment is not attached yet, or an activity hosts it directly. The message for the direct-host case mentions both, since the code cannot tell which one the author got wrong. The lookup has to happen inside the lazy block and not when the delegate is created, because property delegates are set up during construction, when parentFragment is still null. A lazy whose initializer throws stays uninitialized, so a read that comes too early fails but a later read after attachment can succeed.

Both new functions accept an optional factory, as fragmentViewModel does. Without it, a shared model with constructor arguments could only be created if the host happened to read it first. The factory is consulted only when the store has no instance yet, so the first reader's factory creates the model and the others are ignored. That follows from how ViewModelProvider works, but it can surprise someone who passes different factories in siblings, so I state it in the KDoc.

The observers need some thought, because obtainViewModel attaches them only when hasObservers is false and binds them to the owner it receives. If I passed the child as the lifecycle owner and the host as the store owner, the first child to read would own the toasts and dialogs. Once that child's lifecycle ended, its observers would be removed, and a sibling that had already read its lazy value would not attach new ones. Passing the host as the one owner avoids this, since the observers then last as long as the lifecycle of the host whose store holds the model.

This also means obtainViewModel itself needs no new parameter. A Fragment is both a LifecycleOwner and a ViewModelStoreOwner, and fragmentViewModel already hands one to it. The comment above the observer checks does need rewording. It describes an activity and its fragment as different owners that compete for the binding, which would mislead readers about the new variants, where the host is passed no matter who reads first.

For ViewModelUtil I add matching static functions, because the screens call the delegates in that form. They carry JvmStatic and JvmOverloads, so a Java caller can leave out the factory just as it can with fragmentViewModel. No existing function changes its signature, so calls such as the one in TimeSelectionDialog with fragmentViewModel keep compiling and keep their own scope. The header and the object's KDoc also have to mention the new scopes, because the sentence that names parentActivityViewModel as the only exception would no longer be true.

One thing remains to be checked on a device: a child that reads the model very early, for example in onAttach, may do so before its host is fully created. The default factory probably depends on the host's saved state being restored by then. The header already asks for the owner to be ready at first read, and for the new functions the owner is the host, so I spell that out there.

Tests should pin down the scope first: two children and their host get the same instance through parentFragmentViewModel and fragmentViewModel, while two separate hosts in one activity get different ones. For the ancestor search, a test should cover an intermediate container being skipped, the nearest of two matches being chosen, and the fragment itself being passed over. Another should check that a fragment hosted directly by an activity gets an IllegalStateException from both functions. The last should remove the child that read the model first and confirm that an error set afterwards still reaches the observer bound to the host.

@@ -4,7 +4,9 @@
  * ViewModelProvider, gets the model and, if no observers exist yet, binds its errorLiveData and
  * messageLiveData to the owner. Error texts go to ToastUtil.show. Non-empty messages go to
  * LoadingDialogManager.showDialog and empty ones to dismissDialog. Because nothing runs until the
- * value is read, the owner must be ready at that time.
+ * value is read, the owner must be ready at that time. For parentFragmentViewModel and
+ * ancestorFragmentViewModel the owner is an enclosing fragment, so the reading fragment must be
+ * attached to it by then.
  */
 package com.beltezo.base.mvvm
 
@@ -33,6 +35,34 @@
     }
 }
 
+/**
+ * The model lives in the ViewModelStore of the fragment that directly hosts this one, so the host
+ * and all its children can share one instance. The host itself reads it with fragmentViewModel.
+ * Only the factory of whoever reads the model first is used.
+ */
+fun <T : BaseViewModel> Fragment.parentFragmentViewModel(
+    vmClazz: KClass<T>,
+    factory: ViewModelProvider.Factory? = null
+): Lazy<T> {
+    return lazy {
+        obtainViewModel(vmClazz, requireHostFragment(), factory)
+    }
+}
+
+/**
+ * Like parentFragmentViewModel, but for deeper nesting: the owner is the nearest enclosing
+ * fragment that is an instance of ancestorClazz, and fragments in between are skipped.
+ */
+fun <T : BaseViewModel> Fragment.ancestorFragmentViewModel(
+    vmClazz: KClass<T>,
+    ancestorClazz: KClass<out Fragment>,
+    factory: ViewModelProvider.Factory? = null
+): Lazy<T> {
+    return lazy {
+        obtainViewModel(vmClazz, requireAncestorFragment(ancestorClazz), factory)
+    }
+}
+
 fun <T : BaseViewModel> Fragment.fragmentViewModel(
     vmClazz: KClass<T>,
     factory: ViewModelProvider.Factory? = null
@@ -45,7 +75,8 @@
 /**
  * The same delegates in the form the screens call them: ViewModelUtil.activityViewModel(this, X::class).
  * An activity gets a model of its own; a fragment gets one of its own too, except through
- * parentActivityViewModel, which shares its activity's.
+ * parentActivityViewModel, which shares its activity's, and through parentFragmentViewModel and
+ * ancestorFragmentViewModel, which share that of an enclosing fragment.
  */
 object ViewModelUtil {
     @JvmStatic
@@ -55,6 +86,29 @@
     @JvmStatic
     fun <T : BaseViewModel> parentActivityViewModel(fragment: Fragment, vmClazz: KClass<T>): Lazy<T> =
         fragment.parentActivityViewModel(vmClazz)
+
+    /**
+     * Shares the model of the fragment that directly hosts the given one.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : BaseViewModel> parentFragmentViewModel(
+        fragment: Fragment,
+        vmClazz: KClass<T>,
+        factory: ViewModelProvider.Factory? = null
+    ): Lazy<T> = fragment.parentFragmentViewModel(vmClazz, factory)
+
+    /**
+     * Shares the model of the nearest enclosing fragment of type ancestorClazz.
+     */
+    @JvmStatic
+    @JvmOverloads
+    fun <T : BaseViewModel> ancestorFragmentViewModel(
+        fragment: Fragment,
+        vmClazz: KClass<T>,
+        ancestorClazz: KClass<out Fragment>,
+        factory: ViewModelProvider.Factory? = null
+    ): Lazy<T> = fragment.ancestorFragmentViewModel(vmClazz, ancestorClazz, factory)
 
     @JvmStatic
     @JvmOverloads
@@ -94,6 +148,25 @@
         fragment.fragmentViewModel(vmClazz)
 }
 
+/**
+ * There is no fallback to the activity: the model would silently end up in a wider scope.
+ */
+private fun Fragment.requireHostFragment(): Fragment {
+    return parentFragment
+        ?: throw IllegalStateException("${javaClass.name} 没有父 Fragment，或尚未 attach")
+}
+
+/**
+ * The search starts at the direct host, so the fragment itself never matches.
+ */
+private fun Fragment.requireAncestorFragment(ancestorClazz: KClass<out Fragment>): Fragment {
+    return generateSequence(parentFragment) { it.parentFragment }
+        .firstOrNull { ancestorClazz.java.isInstance(it) }
+        ?: throw IllegalStateException(
+            "${javaClass.name} 的外层没有 ${ancestorClazz.java.name}，或尚未 attach"
+        )
+}
+
 private fun <T : BaseViewModel> obtainViewModel(
     vmClazz: KClass<T>,
     owner: LifecycleOwner,
@@ -112,9 +185,9 @@
         }
     }
     val model: BaseViewModel = provider.get(vmClazz.java)
-    // Observers are attached only once per model, so when several owners share one, say an
-    // activity and then its fragment through parentActivityViewModel, toasts and dialogs stay
-    // bound to the first owner.
+    // Observers are attached only once per model. For a shared model the owner passed in is the
+    // activity or enclosing fragment whose store holds it, not the fragment that reads it, so
+    // toasts and dialogs keep working after the first reader is gone.
     if (!model.errorLiveData.hasObservers()) {
         model.errorLiveData.observe(owner) {
             ToastUtil.show(it!!)
